Reading the stored SIP account can return an account that was never saved. If a save or a clear happens on another thread while a load is in progress, the result can combine the old extension with the new host, or pair a stored host with the fallback port and transport. Registration would then be attempted with settings that belong to no real account. A load should return a complete account as it was saved, or nothing. What is stored, and the results when calls do not overlap, should stay as they are.

The write side already treats the account as one record. save puts all six values into a single edit and calls apply, and clear removes the same six keys in a single edit. SharedPreferences makes an edit visible in memory as a unit, so nobody should see half of a save. The read side has no matching guarantee: load fetches the extension, the host, the port and the transport with separate calls on prefs, and each call sees whatever is in memory at that moment.

That leaves a gap between any two reads. Suppose the stored extension is "100" with port 5080 and transport "tcp", and load has just fetched the extension when another thread saves an account with extension "200" and a different host. The present lines carry on and pick up the new host, so the result is extension "100" on the second account's host. No field is missing, so the null checks have nothing to object to, and the caller gets a plausible account that nobody saved.

The clear case is quieter. With the same stored account, let load get past the host and then let clear run before the port is read. The key for the port is now gone, so getInt yields 5060, and the transport falls back to "udp". The present lines then return the old extension and host with 5060 and "udp" in place of 5080 and "tcp". Those fallbacks exist for a record that lacks the two values, and here they disguise a record that has been removed. The existing remark that a partly written record reads as absent covers missing strings only, so it does not help in either case.

The fix is to make the whole read exclusive with the two writers. One private lock per store, held by save and clear around their edit and by load around all its reads, is enough. In the first example the save now waits until load has finished, so load returns the complete "100" account and the next load returns the complete "200" one. If the save gets the lock first, load returns "200" throughout. In the second example load returns either the old account with 5080 and "tcp" or null, depending on which call goes first.

I considered taking a snapshot through the preferences' own all property. With the encrypted implementation that call probably decrypts entry by entry against the live file, so it would have the same gap, and it would mean casting untyped values. Storing the account as one serialised string would also be atomic, but it changes the saved format and would strand credentials already on devices. Switching apply to commit does nothing here, because the trouble lies in the reads and not in when the data reaches disk.

The reads use early returns for missing strings, and I want to leave them as they are. Moving them into a private function that load calls under the lock keeps each return plain and gives the "hold the lock" rule an obvious place to be written down. The keys, the defaults and the order of the reads do not change, and save and clear keep their asynchronous apply, so the lock is not held for the disk write.

The lock belongs to the instance, as prefs does, so two stores opened on the same file would not exclude each other. AppContainer builds one store when none is injected, so in the app that is probably the only one; whether anything else constructs a second still has to be checked. The lock adds a short wait when calls collide, at most a handful of reads or one in-memory edit, which seems a fair price for a consistent account.

A test can use the prefsFactory parameter to supply preferences that start a save on a second thread when the host is requested, wait a bounded time, and then continue. The first load should equal the first account in every field, and after the second thread is joined the next load should equal the second. The same arrangement with clear, triggered when the port is requested, should give the full original account with 5080 and "tcp", then null. Plain sequential save, load and clear should behave exactly as they do today.

@@ -24,18 +24,29 @@
     // file if it can't be opened.
     private val prefs = prefsFactory(context.applicationContext)
 
+    // The six entries form one record. An edit lands as a unit but load needs several reads, so
+    // every access holds this lock to keep a load from mixing two states of the record.
+    private val recordLock = Any()
+
     override fun save(account: DeviceSipAccount) {
-        prefs.edit()
-            .putString(KEY_EXTENSION, account.extension)
-            .putString(KEY_USERNAME, account.username)
-            .putString(KEY_PASSWORD, account.sipPassword)
-            .putString(KEY_HOST, account.sipHost)
-            .putInt(KEY_PORT, account.sipPort)
-            .putString(KEY_TRANSPORT, account.sipTransport)
-            .apply()
+        synchronized(recordLock) {
+            prefs.edit()
+                .putString(KEY_EXTENSION, account.extension)
+                .putString(KEY_USERNAME, account.username)
+                .putString(KEY_PASSWORD, account.sipPassword)
+                .putString(KEY_HOST, account.sipHost)
+                .putInt(KEY_PORT, account.sipPort)
+                .putString(KEY_TRANSPORT, account.sipTransport)
+                .apply()
+        }
     }
 
     override fun load(): DeviceSipAccount? {
+        return synchronized(recordLock) { readAccount() }
+    }
+
+    /** Reads the record entry by entry; call only while holding [recordLock]. */
+    private fun readAccount(): DeviceSipAccount? {
         // Any missing required string makes load return null, so a partly written record reads as
         // absent.
         val extension = prefs.getString(KEY_EXTENSION, null) ?: return null
@@ -43,21 +54,24 @@
         val password = prefs.getString(KEY_PASSWORD, null) ?: return null
         val host = prefs.getString(KEY_HOST, null) ?: return null
         // Port and transport fall back to 5060 and "udp" when absent, so an account needs only the
-        // four strings above.
+        // four strings above. The lock keeps a concurrent clear from removing them after the
+        // strings were read, which would pass the fallbacks off as stored values.
         val port = prefs.getInt(KEY_PORT, 5060)
         val transport = prefs.getString(KEY_TRANSPORT, "udp") ?: "udp"
         return DeviceSipAccount(extension, username, password, host, port, transport)
     }
 
     override fun clear() {
-        prefs.edit()
-            .remove(KEY_EXTENSION)
-            .remove(KEY_USERNAME)
-            .remove(KEY_PASSWORD)
-            .remove(KEY_HOST)
-            .remove(KEY_PORT)
-            .remove(KEY_TRANSPORT)
-            .apply()
+        synchronized(recordLock) {
+            prefs.edit()
+                .remove(KEY_EXTENSION)
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_HOST)
+                .remove(KEY_PORT)
+                .remove(KEY_TRANSPORT)
+                .apply()
+        }
     }
 
     private companion object {
